The code that restores content from an older installed app does everything twice. The videos table and the downloads table are each queried, counted, walked row by row and inserted by their own near-identical block, and the small helpers that read a nullable column repeat the same lookup for each type. A fix to one copy can easily miss the other. Please simplify this so each step exists once. What gets restored, the order, the log texts, the dispatcher used for inserts and the point where a package is marked as done must stay as they are.

The restore path reads two tables from the same provider authority, first videos and then video_downloads. For each table it runs an unfiltered query, logs the count, checks moveToFirst, collects converted rows in a do-while loop and inserts the list on Dispatchers.IO. The two blocks differ only in the uri, the extra log line for the videos uri, the word in the count message, the converter and the DAO method. Everything else is the same sequence written out a second time.

That repetition is awkward because the shared part holds the delicate decisions: the cursor must be closed, a null cursor must be tolerated, and the insert must leave the caller's dispatcher. Any adjustment to one of those has to be made twice, and nothing makes the two copies agree. The reuse of a mutable uri and a mutable cursor across both halves adds to this, since a reader has to track which table each variable currently refers to.

The same pattern shows up lower down in the Cursor extensions. stringOrNull, intOrNull and longOrNull each look up the column index, test isNull and return either null or the value. Only the final getter differs. The conversion of file_uri is a related case: it calls stringOrNull to compare with null, and in the non-null branch calls it again with a safe call that already handles null by itself.

I want one function that copies a table, called copyTable, taking the uri, the label for the count message, a converter from Cursor to a row type, and an insert action. The restore function then reads as two calls, videos first and downloads second. The converters already have the right shape, one Cursor in and one model out, so they can be passed as references without touching how they map columns.

One alternative is a helper that only returns the list of rows, leaving each call site to check for emptiness and switch dispatcher. That keeps a good share of the duplication where I am trying to remove it, and it also closes the cursor before the insert rather than after it. Passing the insert as a suspending function keeps the insert inside the use block, as it is today, so the lifetime of the cursor relative to the write does not shift.

I type the list handed to the insert action as ArrayList rather than List. The present code passes the result of arrayListOf straight to insertVideos and insertDownloads, so keeping that static type means the DAO calls receive exactly what they receive now, whatever collection type their parameters declare. The action's result is Unit, so any value the DAO methods might return is simply ignored, which is also what happens today.

The inner isNotEmpty check can go. It sits after a do-while loop that is entered only when moveToFirst returns true, and the loop body adds an element before its condition is tested. The list therefore always has at least one entry by the time the check runs. An empty table never reaches it, because moveToFirst returns false and the whole branch is skipped. Dropping the check changes no outcome, and a short comment can record why it is unnecessary.

Take a provider whose videos table has two rows and whose video_downloads table has none. Today the first block logs "Restore videos count: 2", builds a list of two Video objects and inserts it once; the second logs "Restore downloads count: 0" and inserts nothing. With copyTable the first call has the label videos and the second has downloads, so the messages come out identical, the insert of two happens once, and the second call stops at moveToFirst.

If the query returns null instead, the present code logs a count of null and skips the use block. The shared function does the same, because it keeps both safe calls on the cursor. In either version the restore then carries on to the next step, so a null result for both tables still ends with the package being put in the disk cache. Whether that is the best policy is a separate question, and I leave it alone here.

Exceptions need the same care. If a query, a conversion or an insert throws, the present function exits before it reaches CacheDiskStaticUtils.put, and use still closes an open cursor. Neither call to copyTable catches anything, so a failure travels out of restore just as it does now and the flag remains unwritten. The order matters too: videos are inserted before the downloads query runs, and sequential suspending calls retain that.

There is one asymmetry in the logging that I keep on purpose. The videos uri is logged before its query, while the downloads uri is not logged at all. Moving that message into the shared function would produce an extra line for downloads, which the task rules out. So the uri message stays beside the videos call, and only the count message, which both halves already have, is shared through the label.

For the column readers, a private inline valueOrNull can hold the index lookup and the null test, with a lambda supplying the getter. The three typed functions keep their names and return types and become one-line wrappers, so the converters go on calling them unchanged. A column holding 1500 gives 1500 from longOrNull in both versions, and a NULL gives null. For an absent column the index is still -1 and is still passed to isNull, which probably throws; I deliberately do not alter that.

For file_uri, a stored value such as "file:///movies/a.mp4" is read twice today and then parsed; afterwards it is read once and parsed to the same Uri. A NULL gives null both ways, since the safe call before toUri short-circuits. An empty string is not null, so it is parsed in both versions as well. The comment above that line, which says NULL stays null and anything else is parsed, remains accurate.

The download screen's fragment calls restoreOldContent, and its signature is not involved, so nothing has to change there. A test worth having would use a fake provider with a few rows in each table and check that videos arrive before downloads, that an empty or null cursor causes no insert, and that a failing insert leaves the package unmarked. A small check on a NULL and a filled file_uri would cover the conversion.

@@ -97,42 +97,15 @@
         LogUtils.d("Restore installed package: $packageName")
         // The authority is the package name plus ".provider", and both tables are read from it.
         val authority = "$packageName.provider"
-        var uri = Uri.parse("content://$authority/videos")
-        LogUtils.d("Restore videos uri: $uri")
-        // The query runs on the caller's dispatcher. Only the DAO inserts below switch to IO.
-        var cursor: Cursor? =
-            getApplication<Application>().contentResolver.query(uri, null, null, null, null, null)
-        LogUtils.d("Restore videos count: ${cursor?.count}")
-        // use closes the cursor when done. A null cursor skips the copy.
-        cursor?.use { videos ->
-            if (videos.moveToFirst()) {
-                val list = arrayListOf<Video>()
-                do {
-                    list.add(getOldAppVideoConvert(videos))
-                } while (videos.moveToNext())
-                if (list.isNotEmpty()) {
-                    withContext(Dispatchers.IO) {
-                        videoAndDownloadDao.insertVideos(list)
-                    }
-                }
-            }
-        }
-
-        uri = Uri.parse("content://$authority/video_downloads")
-        cursor = getApplication<Application>().contentResolver.query(uri, null, null, null, null, null)
-        LogUtils.d("Restore downloads count: ${cursor?.count}")
-        cursor?.use { downloads ->
-            if (downloads.moveToFirst()) {
-                val list = arrayListOf<Download>()
-                do {
-                    list.add(getOldAppDownloadConvert(downloads))
-                } while (downloads.moveToNext())
-                if (list.isNotEmpty()) {
-                    withContext(Dispatchers.IO) {
-                        videoAndDownloadDao.insertDownloads(list)
-                    }
-                }
-            }
+        val videosUri = Uri.parse("content://$authority/videos")
+        LogUtils.d("Restore videos uri: $videosUri")
+        copyTable(videosUri, "videos", ::getOldAppVideoConvert) {
+            videoAndDownloadDao.insertVideos(it)
+        }
+
+        val downloadsUri = Uri.parse("content://$authority/video_downloads")
+        copyTable(downloadsUri, "downloads", ::getOldAppDownloadConvert) {
+            videoAndDownloadDao.insertDownloads(it)
         }
         // The flag is written only after both copies finish. An exception thrown earlier skips it,
         // so that package is tried again later.
@@ -159,6 +132,32 @@
         }
     }
 
+    // Converts every row of one provider table and hands the whole list to insert.
+    private suspend fun <T> copyTable(
+        uri: Uri,
+        label: String,
+        convert: (Cursor) -> T,
+        insert: suspend (ArrayList<T>) -> Unit
+    ) {
+        // The query runs on the caller's dispatcher. Only the insert below switches to IO.
+        val cursor: Cursor? =
+            getApplication<Application>().contentResolver.query(uri, null, null, null, null, null)
+        LogUtils.d("Restore $label count: ${cursor?.count}")
+        // use closes the cursor when done. A null cursor skips the copy.
+        cursor?.use { rows ->
+            if (rows.moveToFirst()) {
+                // There is a first row here, so the list is never empty when it is inserted.
+                val list = arrayListOf<T>()
+                do {
+                    list.add(convert(rows))
+                } while (rows.moveToNext())
+                withContext(Dispatchers.IO) {
+                    insert(list)
+                }
+            }
+        }
+    }
+
     /**
      * NULL values fall back to "" or 0. video_id becomes the Download id and resolution becomes
      * quality.
@@ -170,11 +169,7 @@
         val max = cursor.longOrNull("max") ?: 0L
         val progress = cursor.longOrNull("progress") ?: 0L
         // A NULL file_uri stays null, and any other value is parsed with toUri.
-        val fileUri = if (cursor.stringOrNull("file_uri") != null) {
-            cursor.stringOrNull("file_uri")?.toUri()
-        } else {
-            null
-        }
+        val fileUri = cursor.stringOrNull("file_uri")?.toUri()
         val createdAt = cursor.longOrNull("created_at") ?: 0L
         val updatedAt = cursor.longOrNull("updated_at") ?: 0L
         return Download(
@@ -203,18 +198,17 @@
     }
 }
 
-private fun Cursor.stringOrNull(columnName: String): String? {
+private inline fun <T> Cursor.valueOrNull(columnName: String, read: (Int) -> T): T? {
     // getColumnIndex returns -1 when the provider has no column with this name.
     val index = getColumnIndex(columnName)
-    return if (isNull(index)) null else getString(index)
+    return if (isNull(index)) null else read(index)
 }
 
-private fun Cursor.intOrNull(columnName: String): Int? {
-    val index = getColumnIndex(columnName)
-    return if (isNull(index)) null else getInt(index)
-}
-
-private fun Cursor.longOrNull(columnName: String): Long? {
-    val index = getColumnIndex(columnName)
-    return if (isNull(index)) null else getLong(index)
-}
+private fun Cursor.stringOrNull(columnName: String): String? =
+    valueOrNull(columnName) { getString(it) }
+
+private fun Cursor.intOrNull(columnName: String): Int? =
+    valueOrNull(columnName) { getInt(it) }
+
+private fun Cursor.longOrNull(columnName: String): Long? =
+    valueOrNull(columnName) { getLong(it) }
